Callers of `IMKit.logout()` cannot tell when the logout finishes or whether it worked, and a failed logout leaves no trace at all. Let a caller optionally ask for the outcome: true once the service confirms and the listeners that logout removes are gone, false on failure. A failure should also be logged with its description. Existing calls without arguments must keep working.

`logout` hands two callbacks to `V2NIMLoginService.logout`. The success callback removes the login-state, team and friend listeners, and the failure callback is empty. The function returns as soon as the request is made, so a caller gets control back before the answer is known and has no later signal to wait for. This matters to code that wants to move on to another account or show an error. A new login started too early is probably ignored while the service still counts the old account as logged in, although that has to be checked in `login`.

I add a `logoutResult: (Boolean) -> Unit` parameter to `logout`, with an empty lambda as its default. `AppBaseActivity` and `AccountStateCallback` both call `IMKit.logout()` with no arguments, and those calls compile as before. A Boolean is enough here, because the caller only has to decide whether it may go on, and the error description goes to the log. Posting the outcome as an event would be the other route, but an event reaches every subscriber, while the question belongs to the one caller that asked for the logout.

The order inside the success callback matters. `logoutResult(true)` comes last, after the three removal blocks, so a caller that starts a new login from the callback does not have the old removals running after it. On failure I leave the listeners alone, as today, because the account may well still be logged in and would still need them. The failure callback only logs `it.desc` and then calls `logoutResult(false)`. The comment at the top of `logout` says that the failure callback is empty, which stops being true, so it has to be reworded.

Take a call whose request fails with the description "timeout". Today nothing is logged, the listeners stay registered, and the caller learns nothing. With the change, the log gets "IM 退出登录失败 timeout", the listeners still stay registered, and a caller that passed a lambda receives false. For a confirmed logout, the present code removes whichever of the three listeners are set and ends there. The new code does the same removals and then passes true. If all three fields are null, the removals are skipped and true is still reported.

A test needs a fake login service that captures both callbacks. It should pin down that `logoutResult` is not invoked before either callback fires, that success gives true exactly once and only after the removals, and that failure gives false without any removal. A call with no arguments should pass through both outcomes without throwing. The result arrives on whatever thread the service uses for its callbacks. That is probably the main thread, but a caller that touches views should confirm it first.

@@ -175,11 +175,17 @@
         })
     }
 
-    //退出登录
-    fun logout() {
-        // Listeners are removed only in the success callback, and the failure callback is empty,
-        // so after a failed logout they stay registered. The fields keep their references, so the
-        // next login removes them before adding new ones.
+    /**
+     * 退出登录
+     *
+     * The call returns before the service has answered. logoutResult receives true once the
+     * service has confirmed the logout and the listeners below are removed, or false when the
+     * logout failed. Callers that do not need the outcome can leave it out.
+     */
+    fun logout(logoutResult: (Boolean) -> Unit = {}) {
+        // Listeners are removed only in the success callback. The failure callback just logs the
+        // error's desc and reports false, so after a failed logout they stay registered. The
+        // fields keep their references, so the next login removes them before adding new ones.
         NIMClient.getService(V2NIMLoginService::class.java).logout({
 
             // 取消登录状态监听
@@ -196,7 +202,13 @@
                 NIMClient.getService(V2NIMFriendService::class.java)
                     .removeFriendListener(it)
             }
+
+            // The caller hears true only after the listeners above are removed, so it can start
+            // another login from the callback.
+            logoutResult(true)
         }, {
+            Log.d(TAG, "IM 退出登录失败 ${it.desc}")
+            logoutResult(false)
         })
     }
 }
